The shortcut helper only manages dynamic shortcuts as a whole. To change one shortcut, a caller has to rebuild and republish the entire list, and the only way to drop one is to wipe them all. Callers also have to put together each ShortcutInfo by hand, and they can easily forget the "shortcut_id" extra that the click handling relies on. Single shortcuts should be addable, updatable and removable by id without disturbing the others. Callers should also be able to see which ids are currently published. Building a shortcut should produce one that reports back through the existing listener on its own.

Today the helper has two ways to touch the launcher's dynamic shortcuts. `publishShortcuts` calls `setDynamicShortcuts`, which replaces the whole set, so anything missing from the list disappears. `removeShortcuts` calls `removeAllDynamicShortcuts`. The click side hangs on one convention: `createShortcutIntent` puts the id into the "shortcut_id" extra, and `handleNewIntent` reads that extra back. Nothing in the helper builds a ShortcutInfo, so every caller has to wire `createShortcutIntent` into a `ShortcutInfo.Builder` itself and keep the id and the extra in step.

This is awkward in two ways. A feature that wants to add, rename or drop one entry has to know the full current set, rebuild it, and push it all again. Doing that also throws away the launcher's ranking of the untouched shortcuts. And if someone builds a ShortcutInfo with a different intent, the click never reaches the listener, because `handleNewIntent` finds an empty extra and returns early.

I want a factory method that takes a context, an id, a label and an icon resource. It returns a ShortcutInfo whose intent comes from `createShortcutIntent` with the same id. That keeps the "shortcut_id" contract in one place. An icon resource of 0 means no icon, so callers without artwork still get a valid shortcut. `setShortLabel` rejects an empty label, and I leave that exception to surface, since a shortcut with no label is a caller bug. Because the intent still comes from `createShortcutIntent`, the factory inherits the existing caveat: it throws if the package has no launcher activity.

For changing one shortcut I prefer a single add-or-update entry point over separate add and update methods. The platform's `updateShortcuts` silently ignores ids that are not published, and `addDynamicShortcuts` throws once the per-activity limit is reached. So the method first reads `getDynamicShortcuts()` once and looks for a matching id. If one matches, it calls `updateShortcuts` with a singleton list, which keeps the other shortcuts and their order untouched. If none matches and the dynamic count has already reached `getMaxShortcutCountPerActivity()`, it returns false instead of letting the platform throw. Otherwise it calls `addDynamicShortcuts`. Both platform calls return false when the app is rate-limited, and the method passes that value straight through, so true means the change was really applied.

The count check looks only at dynamic shortcuts. The platform limit also covers shortcuts declared in the manifest. The app probably declares none, but that still has to be checked. If it does, `addDynamicShortcuts` can still throw in the last slot or two. I accept that rather than adding a catch, which would break the file's plain style of letting platform exceptions through.

I considered changing `publishShortcuts` to merge with the existing set instead of replacing it. That would quietly change what current callers get: shortcuts they leave out would survive when today they vanish. So `publishShortcuts` keeps its replace-everything meaning, and its comment now points readers to the per-shortcut method for single changes.

Removal gets an overload of `removeShortcuts` that takes a list of ids and hands it to `removeDynamicShortcuts`. The existing no-id `removeShortcuts(Context)` stays exactly as it is, so callers that clear everything are unaffected. As with the clear-all call, pinned copies on the home screen are not removed by this. I also add a method that returns the ids of the published dynamic shortcuts as a fresh ArrayList. Callers can then tell what is live before adding or removing, without handling ShortcutInfo objects. A fresh list also means changing the result does not touch anything the platform handed back.

Here is an example. Suppose shortcuts "a" and "b" are published and a feature wants to add "c". Today the caller must know about "a" and "b" and call `publishShortcuts` with all three; passing only "c" would wipe the other two. With the new method, the caller passes just the "c" ShortcutInfo. No published id matches, the count of 2 is compared to the platform maximum, and if there is room `addDynamicShortcuts` leaves "a", "b" and "c" published. Calling it again with a relabelled "b" finds the match and goes through `updateShortcuts`, so "a" and "c" keep their place. Removing with a list holding only "a" leaves "b" and "c". Today the same wish would need either the clear-all call or a republish of "b" and "c".

Imports grow by `android.graphics.drawable.Icon`, `java.util.ArrayList` and `java.util.Collections`. All three come from the platform or the standard library, and the file already depends on both. The header comment gains a sentence about managing single shortcuts, so it still describes the class. The instance handling, the click path and `hasShortcutId` do not change.

A test should pin down several things. A built shortcut's intent carries its id under "shortcut_id", and feeding that intent through `attach` and `handleNewIntent` notifies the listener with the same id. Adding a new id grows the id list by one and keeps the rest. Adding an existing id updates it without duplicating it. Adding when the dynamic set is full returns false and leaves the set unchanged. Removing by id drops only the listed ids. `publishShortcuts` still replaces the whole set.

@@ -2,7 +2,8 @@
  * Builds launcher intents for app shortcuts, publishes or removes dynamic shortcuts, and reports
  * which shortcut opened the app. An activity attaches its intent and a listener, and
  * handleNewIntent then reads the "shortcut_id" extra, clears the stored intent and notifies the
- * listener. Each attached intent is therefore delivered at most once.
+ * listener. Each attached intent is therefore delivered at most once. Single shortcuts can also
+ * be built, added, updated and removed by id without republishing or clearing the others.
  */
 package app.config3;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutHelper {
@@ -52,6 +56,18 @@
         return intent2;
     }
 
+    public ShortcutInfo buildShortcut(Context context, String id, CharSequence label, int iconResId) {
+        // The intent comes from createShortcutIntent, so the shortcut carries the same
+        // "shortcut_id" extra that handleNewIntent reads and reaches the listener when clicked.
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, id)
+                .setShortLabel(label)
+                .setIntent(createShortcutIntent(context, id));
+        if (iconResId != 0) {
+            builder.setIcon(Icon.createWithResource(context, iconResId));
+        }
+        return builder.build();
+    }
+
     public void attach(Intent intent, ShortcutListener shortcutListener) {
         launchIntent = intent;
         listener = shortcutListener;
@@ -77,8 +93,26 @@
     public void publishShortcuts(Context context, List<ShortcutInfo> shortcutInfos) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         // setDynamicShortcuts replaces the whole set of dynamic shortcuts, so shortcuts left out
-        // of the list are removed.
+        // of the list are removed. Use addOrUpdateShortcut to change a single shortcut instead.
         shortcutManager.setDynamicShortcuts(shortcutInfos);
+    }
+
+    public boolean addOrUpdateShortcut(Context context, ShortcutInfo shortcutInfo) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        List<ShortcutInfo> single = Collections.singletonList(shortcutInfo);
+        List<ShortcutInfo> published = shortcutManager.getDynamicShortcuts();
+        for (ShortcutInfo existing : published) {
+            if (existing.getId().equals(shortcutInfo.getId())) {
+                // Updating in place keeps the other shortcuts and their order untouched.
+                return shortcutManager.updateShortcuts(single);
+            }
+        }
+        // addDynamicShortcuts throws once the limit is reached, so report a full set as false.
+        if (published.size() >= shortcutManager.getMaxShortcutCountPerActivity()) {
+            return false;
+        }
+        // Both calls return false when the app is rate-limited.
+        return shortcutManager.addDynamicShortcuts(single);
     }
 
     public boolean hasShortcutId() {
@@ -87,8 +121,23 @@
         return launchIntent != null && !TextUtils.isEmpty(launchIntent.getStringExtra("shortcut_id")) ;
     }
 
+    public List<String> getShortcutIds(Context context) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo info : shortcutManager.getDynamicShortcuts()) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
     public void removeShortcuts(Context context) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         shortcutManager.removeAllDynamicShortcuts();
     }
+
+    public void removeShortcuts(Context context, List<String> shortcutIds) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        // Only the listed dynamic shortcuts go; the rest stay published in their current order.
+        shortcutManager.removeDynamicShortcuts(shortcutIds);
+    }
 }
